Once an ad has been shown, the next one is not reliably ready. After a rewarded video plays, nothing asks for a new one, so `hasRewardedVideo` keeps returning false until some other code happens to cache again. Interstitials have the opposite problem: the next one is requested the moment `showInterstitial` is called, while the current ad is still on screen, rather than after it is gone. Both ad types should have a replacement requested automatically once the shown ad leaves the screen, whether the player closed, clicked or skipped it.

The class wraps two Chartboost ad types behind the `ChartboostListener` interface: interstitials at the "Default" location and rewarded videos at the "Main Menu" location. The delegate created in the constructor overrides only `didCompleteRewardedVideo`. It adds a life through `Preferences`, notifies `callbackListener`, then calls the base method. No other delegate event is handled.

Look at what happens after each ad is shown. `showRewardedVideo` calls `Chartboost.showRewardedVideo("Main Menu")` and does nothing else. Showing a cached ad uses it up, so `hasRewardedVideo` returns false afterwards. Nothing in this class requests another one. The rewarded button only works again if the game happens to call `cacheRewardedVideo` itself at the right time. Take a player who watches a video from the main menu and comes back. Today `hasRewardedVideo()` gives false and stays false. With the fix it gives true as soon as the new video has loaded.

`showInterstitial` tries to handle this by calling `cacheInterstitial()` straight after `Chartboost.showInterstitial("Default")`. The comment explains the aim: have the next ad ready for the next `hasInterstitial` check. But the cache request goes out while the interstitial is being shown. If no ad was cached, it may still be loading. The SDK likely ignores or merges a cache request for a location that already has a request in flight. In that case the call does nothing and the location is empty once the player closes the ad. The SDK's usual advice is to cache in the dismiss callback, and this code is a case where that matters. The two ad types are also handled differently: one re-caches too early and the other never re-caches.

The fix is to move re-caching into the delegate. `ChartboostDelegate` has `didDismissInterstitial(String location)` and `didDismissRewardedVideo(String location)`. These fire once the ad has left the screen. I will override both. Each calls the base method and then asks for a fresh ad of the same type at the same location. The immediate `cacheInterstitial()` call in `showInterstitial` goes away, and its comment is replaced with one saying where caching now happens.

Dismiss is the right event, and I choose it over close or complete. For interstitials, Chartboost treats both closing and clicking as a dismissal. Hooking `didCloseInterstitial` would miss a player who taps through the ad. For rewarded videos, `didCompleteRewardedVideo` only fires when the video is watched to the end. Re-caching there would leave the button empty after a skipped video. `didDismissRewardedVideo` fires in both cases, so it covers the skip path too.

Inside the anonymous delegate I call the outer class's methods as `InAppChartboostAds.this.cacheInterstitial()` and `InAppChartboostAds.this.cacheRewardedVideo()`. That makes it clear the calls go to the listener methods and not to anything on the delegate. It also means the location string used for caching stays in one place.

The dismiss callbacks carry the location string. I only re-cache when that string matches the location this class uses for that ad type. Today only one location per type is shown, so the check never blocks anything. It does keep a stray impression at another location from triggering a cache of the wrong one. The check compares against the same string literal that `show`, `cache` and `has` use. Each literal is now written in three places, and the rewarded-video comment already warns that show, cache and has must agree. So I am moving the two strings into private static final constants, `INTERSTITIAL_LOCATION` and `REWARDED_VIDEO_LOCATION`, and using them everywhere. Their values stay "Default" and "Main Menu", so Chartboost sees exactly the same location names and any dashboard setup keyed on them is unaffected. The old comment in `showRewardedVideo` about keeping the strings equal is replaced by one comment above the constants.

I am leaving the reward logic in `didCompleteRewardedVideo` exactly as it is. That covers the order of saving the life before calling the listener and the final `super` call. Adding a location filter there would change when lives are granted, and that is not part of this problem. The constructor's comment about the delegate is extended to say the delegate now also caches the next ad.

Edge cases. Chartboost calls the dismiss callbacks on the main thread after the impression has finished, so calling `Chartboost.cacheInterstitial` or `cacheRewardedVideo` from there is the supported pattern. If the game also calls `cacheRewardedVideo` itself after a video, as it probably does today to work around the gap, the two requests for the same location should be merged by the SDK, so a duplicate does no harm. If the show call fails to display anything, no dismiss fires and nothing is re-cached. The ad was never used up, so that is correct. If the cache request itself fails, for example with no network, this change does not add retries. That stays the caller's business through `cacheInterstitial` and `cacheRewardedVideo`, as before.

One behaviour change a caller could notice: `showInterstitial` no longer starts a cache request by itself. Calling `hasInterstitial()` straight after `showInterstitial()` used to reflect that early request. Now the new request only starts once the ad is dismissed. Because the ad covers the screen until then, the game cannot meaningfully check in between. The result after dismissal is what should improve.

Nothing else needs to change. The activity lifecycle forwarding (`onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) and `onBackPressed` stay untouched. The launcher constructs the object and forwards those calls exactly as now, and the constructor signature is unchanged. The `ChartboostListener` methods keep their names and signatures.

A test should pin down the following, with a mocked or instrumented SDK. Showing a rewarded video and then firing `didDismissRewardedVideo("Main Menu")` on the registered delegate leads to exactly one `cacheRewardedVideo("Main Menu")`. The same holds when the video was skipped, meaning no `didCompleteRewardedVideo` was fired first. `showInterstitial()` on its own triggers no cache request, and a following `didDismissInterstitial("Default")` triggers one `cacheInterstitial("Default")`. A dismissal at an unrelated location triggers nothing. Finally, a completed rewarded video still raises `Preferences.getLives()` by one before `onCallBack` runs.

@@ -20,6 +20,11 @@
 	/** Ad members **/
 	private ChartboostDelegate chartboostDelegate;
 			
+	/** Location members **/
+	// Show, cache and has calls for one ad type must all use the same location string
+	private static final String INTERSTITIAL_LOCATION = "Default";
+	private static final String REWARDED_VIDEO_LOCATION = "Main Menu";
+	
 	/** Service members */
 	private String APP_ID;
 	private String APP_SIGNATURE;	
@@ -32,7 +37,8 @@
 		APP_ID = pAppId;
 		APP_SIGNATURE = pAppSignature;		
 		
-		//Delegate that grants a life when a rewarded video is completed
+		//Delegate that grants a life when a rewarded video is completed and caches the next ad
+		//once the shown one has left the screen
 		chartboostDelegate = new ChartboostDelegate() {	
 			
 			@Override
@@ -44,6 +50,24 @@
 					callbackListener.onCallBack();							
 				// Calls the base delegate after the life and callback are handled.
 				super.didCompleteRewardedVideo(location, reward);
+			}
+			
+			@Override
+			public void didDismissInterstitial(String location) {
+				super.didDismissInterstitial(location);
+				// The shown interstitial is gone, so a new one is requested for the next
+				// hasInterstitial check. Dismiss covers both closing and clicking the ad.
+				if(INTERSTITIAL_LOCATION.equals(location))
+					InAppChartboostAds.this.cacheInterstitial();
+			}
+			
+			@Override
+			public void didDismissRewardedVideo(String location) {
+				super.didDismissRewardedVideo(location);
+				// Fires whether or not the video was watched to the end, so a skipped video
+				// is replaced as well.
+				if(REWARDED_VIDEO_LOCATION.equals(location))
+					InAppChartboostAds.this.cacheRewardedVideo();
 			}
 		};	
 	
@@ -89,37 +113,35 @@
 
 	@Override
 	public void showInterstitial() {
-		Chartboost.showInterstitial("Default");	
-		// A new interstitial is cached right after showing, so the next hasInterstitial check can
-		// succeed.
-		cacheInterstitial();
+		Chartboost.showInterstitial(INTERSTITIAL_LOCATION);	
+		// The next interstitial is cached by the delegate once this one is dismissed. Caching
+		// here would fire while the ad is still on screen.
 	}
 		
 	@Override
 	public void cacheInterstitial() {
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
 	}
 	
 	@Override
 	public boolean hasInterstitial() {
-		return Chartboost.hasInterstitial("Default");		
+		return Chartboost.hasInterstitial(INTERSTITIAL_LOCATION);		
 	}
 
 	@Override
 	public void showRewardedVideo() {
-		// Rewarded video uses the "Main Menu" location. Show, cache and has must all use the same
-		// location string.
-		Chartboost.showRewardedVideo("Main Menu");	
+		// The next rewarded video is cached by the delegate once this one is dismissed.
+		Chartboost.showRewardedVideo(REWARDED_VIDEO_LOCATION);	
 	}
 	
 	@Override
 	public void cacheRewardedVideo() {
-		Chartboost.cacheRewardedVideo("Main Menu");
+		Chartboost.cacheRewardedVideo(REWARDED_VIDEO_LOCATION);
 	}
 	
 	@Override
 	public boolean hasRewardedVideo() {
-		return Chartboost.hasRewardedVideo("Main Menu");		
+		return Chartboost.hasRewardedVideo(REWARDED_VIDEO_LOCATION);		
 	}
 
 	@Override
